A school's map can only be deleted by naming its exact MIME type. If a school's map changes type, say from PDF to HTML, the file saved under the old extension stays in internal storage. It should be possible to remove every stored map of one school, whatever its type.

Today a map file's name is built in getSchoolMapName from the "school_map" prefix, an underscore, the school number and an optional extension taken from the MIME type. deleteSchoolMap rebuilds that exact name from the MIME type it is given. deleteAllSchoolMaps wipes the whole directory. Between these two there is nothing that removes one school's files without knowing which extension was used. When a school's map MIME type changes, the sync code probably only knows the current type. The earlier file, for example "school_map_12.pdf", then has no way out except clearing every school's map.

I want a public deleteSchoolMaps(context, schoolNumber) that lists the school_maps directory and deletes each plain file belonging to that school. Like deleteAllSchoolMaps, it returns the count of files actually deleted. I could have the caller loop over a set of known MIME types with deleteSchoolMap, but that set is open-ended. Scanning the directory is also how deleteAllSchoolMaps already works. To keep the name format in one place, I pull the "school_map_<number>" part into a private getSchoolMapBaseName. getSchoolMapName returns that base name plus the optional dotted extension, so every existing name comes out exactly as before.

The matching needs care. A plain startsWith on "school_map_1" would also match "school_map_12.pdf" and "school_map_123". So a file counts only if its name equals the base name, which is the extension-less case from a null type, or starts with the base name followed by a dot. For school 12, "school_map_12.pdf", "school_map_12.html" and "school_map_12" are deleted. "school_map_123.pdf" and "school_map_1.pdf" are kept. Subdirectories are skipped, and a missing directory yields 0 because listFiles returns null.

A test should save maps for schools 1, 12 and 123 under several types. It should then call deleteSchoolMaps for 12 and check that the result is 2 or 3, matching what was saved, and that the other schools' files remain. It should also confirm that getSchoolMapFilePath for school 12 with "application/pdf" still ends in "school_map_12.pdf".

@@ -33,7 +33,11 @@
 		String extension = mimeType == null ? "" : mimeType.substring(mimeType.lastIndexOf('/') + 1);
 		// With no extension there is no dot. For example, school 12 with a null type gives
 		// "school_map_12".
-		return SCHOOL_MAP_NAME_PREFIX + "_" + schoolNumber + (extension.length() > 0 ? "." + extension : "");
+		return getSchoolMapBaseName(schoolNumber) + (extension.length() > 0 ? "." + extension : "");
+	}
+
+	private static String getSchoolMapBaseName(long schoolNumber) {
+		return SCHOOL_MAP_NAME_PREFIX + "_" + schoolNumber;
 	}
 
 	public static File getSchoolMapFilePath(Context context, long schoolNumber, String mimeType) {
@@ -46,6 +50,26 @@
 
 	public static boolean deleteSchoolMap(Context context, long schoolNumber, String mimeType) {
 		return FileUtils.deleteResource(getSchoolMapParentDirectory(context), getSchoolMapName(schoolNumber, mimeType));
+	}
+
+	/**
+	 * Deletes every map file of one school whatever its extension, for example a "school_map_12.pdf"
+	 * left behind after the school's map became "text/html".
+	 */
+	public static int deleteSchoolMaps(Context context, long schoolNumber) {
+		String baseName = getSchoolMapBaseName(schoolNumber);
+		int deleted = 0;
+		File[] files = getSchoolMapParentDirectory(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				// The dot keeps school 1 from matching "school_map_12.pdf".
+				if ((name.equals(baseName) || name.startsWith(baseName + ".")) && file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static int deleteAllSchoolMaps(Context context) {
